Requests whose successful answer carries no body, such as a delete that returns 204, have no proper way through the Rx helpers: the missing body is reported as SuccessButBodyNullException. Callers need a way to learn only whether such a request succeeded, including delivery on the Android main thread. For that to be trustworthy, every unsuccessful response must fail with NetWorkException. Today a failure without an error body passes as a result with a null body. When the server sends no readable, non-blank message, the exception should carry the HTTP status instead.

The present toResult has two ways out for an unsuccessful response. If errorBody() is not null, its text is logged, parsed as ApiError, and the parsed message is thrown in a NetWorkException. If errorBody() is null, the safe call does nothing, and the lambda goes on to wrap response.body() in an ApiBodyResult as if the request had succeeded. The comment there says so itself: body() is null in that case, and toDataObservable later reports SuccessButBodyNullException. That name is wrong for a failed request, but at least the stream still ends in an error.

The gap becomes serious once a caller wants only the outcome. A 204 answer is a success with a null body, so toDataObservable is the wrong tool for it. The natural alternative is to run toResult and ignore the elements. With the present lines, however, a failed response without an error body would emit one element and complete, and the caller would take the failure for a success. So I have to make toResult strict first, and only then can a completion-only helper be built on it.

I considered making toDataObservable tolerate a null body instead. It returns an Observable<T>, and RxJava 2 does not allow null items, so it would have to invent a value or emit nothing. Emitting nothing would also silently change what existing callers get for a success with a missing body. A separate Completable says exactly what is known: the request succeeded, or it failed with a given error. I therefore add toCompletion as an extension on Observable<Response<T>>. It composes Rx.toResult and calls ignoreElements, so the failure rules live in one place.

In toResult, the check becomes simple: if the response is not successful, throw NetWorkException. The message comes from a private errorMessage function, which keeps the log call for a non-null error body and then parses the text. When parsing fails, or the parsed message is null or blank, it falls back to the status code and the reason phrase. Over HTTP/2 the reason phrase is empty, so I trim the string to avoid a trailing space.

For the parsing I call Gson's own fromJson with ApiError::class.java instead of fromJsonString. Gson returns null for an empty document, and its Java signature lets Kotlin handle that null with a safe call. The fromJsonString helper probably declares a non-null result, in which case an empty error body leads to a NullPointerException at apiError.message. Malformed text raises a JsonParseException or its subclass JsonSyntaxException, so catching JsonParseException covers both. I do not catch IOException from string(), because a broken connection while reading is a different problem and should reach the subscriber as it is.

Take a 404 whose error body is {"message":"no such item"}. Both the present and the new lines end with NetWorkException("no such item"), so callers that show server messages notice nothing. Now take a 502 with the reason phrase Bad Gateway and an HTML page as its body. The present lines probably let Gson's syntax exception escape, while the new ones throw NetWorkException("HTTP 502 Bad Gateway"). A 500 response with a null errorBody() and an empty reason phrase gives an ApiBodyResult with a null body today, and NetWorkException("HTTP 500") afterwards.

Callers that match on the exception type will notice this. Code that catches SuccessButBodyNullException to detect a failure without an error body will now see NetWorkException there. The task asks for that, and it brings the name back in line with its meaning. A blank server message is also replaced by the status text, which is more useful to show than an empty string.

Threading needs one more piece. The existing toMain is declared on Observable, so it cannot follow toCompletion. Calling it beforehand would compile, but the error body would then be read and parsed on the main thread, because everything downstream of observeOn runs there. I add a Completable version of toMain with the same two schedulers, so the usual order of converting first and switching threads last still works. The file's opening comment also has to change, since it says that toResult throws on error bodies only.

Tests should pin down that a successful response with a null body completes through toCompletion, and that the same response still gives SuccessButBodyNullException through toDataObservable. They should also cover failures with a JSON message, an HTML body, an empty body and a blank message, and check both the exception type and its text. Log.e is an Android call, so plain JVM tests probably need it stubbed. A failure with a null error body may need a mocked Response, because Retrofit's own factory for error responses requires a body.

@@ -1,6 +1,7 @@
 /*
  * Turns Retrofit Response streams into body data, and adds thread and unit helpers. toResult
- * throws on error bodies, toData passes results on unchanged, and toDataObservable chains both and
+ * throws on every unsuccessful response, toData passes results on unchanged, and toCompletion
+ * drops the body and only signals the outcome. toDataObservable chains toResult and toData and
  * then unwraps the body. dp2px rounds dp times density, so 10 dp at density 2.75 gives 28.
  */
 package com.albetec.test.biz.common
@@ -11,6 +12,8 @@
 import com.albetec.test.biz.network.ApiError
 import com.albetec.test.biz.network.NetWorkException
 import com.albetec.test.biz.network.SuccessButBodyNullException
+import com.google.gson.JsonParseException
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import retrofit2.Response
@@ -25,25 +28,37 @@
         return ObservableTransformer { upstream: Observable<Response<T>> ->
             upstream.map { response ->
 
+                // Every unsuccessful response ends the stream with onError, with or without an
+                // error body.
                 if (!response.isSuccessful) {
-                    // An unsuccessful response with an error body is parsed as ApiError, and its
-                    // message is rethrown as NetWorkException, ending the stream with onError.
-                    response.errorBody()?.string()?.apply {
-                        Log.e("data", "map message = $this")
-
-                        val apiError = Gson().fromJsonString<ApiError>(this)
-                        throw NetWorkException(apiError.message)
-                    }
+                    throw NetWorkException(errorMessage(response))
                 }
-                // Reached for successes and for failures with no error body; in the latter case
-                // body() is null, which toDataObservable then reports as
-                // SuccessButBodyNullException.
+                // Reached for successes only. body() may still be null, for example for a 204;
+                // toDataObservable reports that as SuccessButBodyNullException.
                 ApiBodyResult<T>(response.body())
             }
         }
 
     }
 
+
+    //失败响应的错误信息
+    private fun errorMessage(response: Response<*>): String {
+        val apiError = response.errorBody()?.string()?.let { text ->
+            Log.e("data", "map message = $text")
+
+            try {
+                // Gson returns null for empty text.
+                Gson().fromJson(text, ApiError::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+        // Without a usable server message, fall back to the status line. The reason phrase is
+        // empty over HTTP/2, hence the trim.
+        return apiError?.message?.takeIf { it.isNotBlank() }
+            ?: "HTTP ${response.code()} ${response.message()}".trim()
+    }
 
     //原样传递数据
     fun <T> toData(): ObservableTransformer<ApiBodyResult<T>, ApiBodyResult<T>> {
@@ -71,6 +86,11 @@
     return compose(Rx.toDataObservable<T>())
 }
 
+//只关心请求是否成功，忽略响应体
+fun <T> Observable<Response<T>>.toCompletion(): Completable {
+    return compose(Rx.toResult<T>()).ignoreElements()
+}
+
 //转换线程
 fun <T> Observable<T>.toMain(): Observable<T> {
     return this.compose {
@@ -80,5 +100,11 @@
     }
 }
 
+//转换线程, 用于 toCompletion 的结果
+fun Completable.toMain(): Completable {
+    return this.subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+}
+
 //单位转换
 fun dp2px(context: Context, dp: Int) = Math.round(dp * context.resources.displayMetrics.density)
